The local broadcast that follows a watch-history change says only that something changed. A screen showing the history cannot tell a saved video from removed ones, or which videos are involved, so its only safe response is to reload everything, even after one progress update. Receivers should be able to find out from the broadcast whether videos were saved or deleted, and the wids concerned. A broadcast with the same action but without these details must be recognisable as such. The action string, when it is sent, and existing receivers and callers must keep working as they do today.

The method that announces a history change builds an Intent with the action "action_change_history_video" and hands it straight to the LocalBroadcastManager. It takes no arguments and puts nothing on the intent. Both callers, the save path and the success branch of the delete path, use it in the same bare form, so the two events look identical by the time a receiver gets them.

The information is at hand when each call is made. saveVideoHistory has the HisVideo it has just passed to the DAO, and the delete branch has the list of ids it worked with. The cause is simply that neither is passed on. The class even has two private constants, ACTION_DEL_HIS with "0" and ACTION_SAVE_HIS with "1", that name exactly the distinction a receiver lacks, yet the broadcast code uses neither.

I want to keep one action string and attach the details as extras. Splitting into a save action and a delete action would be the obvious alternative, but any receiver registered for the present string would stop hearing one or both events. Extras are additive: a receiver that never reads them gets the same action at the same moment and behaves as before. PlayFragment saves through saveVideoHistory with a single HisVideo, and that signature does not need to move either.

For the reading side I prefer small static methods on this class over public extra keys. If the keys and the "0" and "1" values were public, each receiver would repeat the comparison and the null handling. With the readers here, the keys stay private and the sender and the readers sit next to each other, so the way the details are packed can change later without touching any screen.

Two examples show the difference. Saving a video with wid a currently yields an intent whose extras are empty, so asking it for any string extra gives null. With the change the intent carries change type "1" and a list holding a; the saved check is true, the deleted check is false, and the wids read back as just a. Deleting a and b currently yields the same empty intent as the save. With the change it carries "0" and the list a, b, in the order the ids were collected, and the two checks swap their answers.

The delete path has one trap. By the time the broadcast goes out, the card list the caller handed in has already been emptied, so deriving wids from it there would announce a deletion of nothing. The ids gathered beforehand are the right source, and I leave a comment at that spot because the mistake would be easy to make in a later cleanup. The listener is still told of success before the broadcast is sent, as now.

An intent with the same action but no details also has to be handled, since other code could probably send that action itself. That is why I want two checks and not a single "was it deleted" flag: with one flag, an intent that says nothing would be read as a save. With two, both are false and the wid list is empty, which tells the receiver to fall back to a full reload. The wid reader returns an empty list in that case, so a receiver can loop over it without a separate check.

Sharing needs some thought too. A local broadcast stays in the process, and every matching receiver is given the same intent object, so a list taken from its extras is one list shared by all of them. If one receiver removed wids as it handled them, the next would see fewer. The reader therefore returns an unmodifiable view. On the sending side the extra demands an ArrayList, and building a new one from the given list satisfies that and also keeps the intent independent of the list the keeper holds.

"Saved" has to be read broadly. The save path calls update on the DAO and the keeper does not learn whether the row was new or merely got a new position, so the broadcast should not claim to know. The reader's comment says that it covers both. The save broadcast also still goes out before the login check, so sessions that are not logged in get the same details as logged-in ones.

A test should register a receiver for the action, save a video with a known wid, and check that the saved reader is true, the deleted one false and the wids exactly that one. A second should drive a successful delete of two cards and expect both wids even though the card list is empty afterwards. A third should pass a plain intent with only the action and expect false, false and an empty list. Finally, trying to modify the returned list should fail, which pins down the protection between receivers.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryKeeper {
@@ -41,6 +42,16 @@
 	private static final String ACTION_DEL_HIS = "0";
 
 	private static final String ACTION_SAVE_HIS = "1";
+
+	/**
+	 * Extra of the history broadcast: ACTION_SAVE_HIS or ACTION_DEL_HIS.
+	 */
+	private static final String EXTRA_HIS_CHANGE_TYPE = "extra_his_change_type";
+
+	/**
+	 * Extra of the history broadcast: the wids of the saved or deleted videos.
+	 */
+	private static final String EXTRA_HIS_CHANGE_WIDS = "extra_his_change_wids";
 
 	/**
 	 * 保存视频
@@ -48,7 +59,7 @@
 	 */
 	public void saveVideoHistory(HisVideo hisVideo) {
 		DaoManager.getDao(HisVideoDao.class).update(hisVideo);
-		sendChangeHisVideoBroadcast();
+		sendChangeHisVideoBroadcast(ACTION_SAVE_HIS, Collections.singletonList(hisVideo.wid));
 		// Sessions that are not logged in keep this history only in the local store and send
 		// nothing to the server.
 		if (Session.getInstance().isLogined()) {
@@ -134,7 +145,9 @@
 					if (onDelHisListener != null) {
 						onDelHisListener.onDelHisSuccess();
 					}
-					sendChangeHisVideoBroadcast();
+					// cardList is already empty here, so the broadcast names the videos by the
+					// collected ids.
+					sendChangeHisVideoBroadcast(ACTION_DEL_HIS, ids);
 				}
 			}
 		}.start(1, ResultInfoContent.class);
@@ -142,10 +155,46 @@
 
 	/**
 	 * 发送VIDEO进度改变BROADCAST
-	 */
-	private void sendChangeHisVideoBroadcast() {
+	 * @param changeType ACTION_SAVE_HIS or ACTION_DEL_HIS
+	 * @param wids wids of the saved or deleted videos
+	 */
+	private void sendChangeHisVideoBroadcast(String changeType, List<String> wids) {
 		Intent intent = new Intent("action_change_history_video");
+		intent.putExtra(EXTRA_HIS_CHANGE_TYPE, changeType);
+		// The extra has to be an ArrayList; the copy also keeps the intent apart from wids.
+		intent.putStringArrayListExtra(EXTRA_HIS_CHANGE_WIDS, new ArrayList<>(wids));
 		LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether a received history broadcast announces a saved video, be it a new entry or new
+	 * progress of a known one. If isHisDeleted is false as well, the broadcast carries no details
+	 * and the receiver should reload the whole history.
+	 * @param intent the received broadcast
+	 */
+	public static boolean isHisSaved(Intent intent) {
+		return ACTION_SAVE_HIS.equals(intent.getStringExtra(EXTRA_HIS_CHANGE_TYPE));
+	}
+
+	/**
+	 * Whether a received history broadcast announces deleted videos.
+	 * @param intent the received broadcast
+	 */
+	public static boolean isHisDeleted(Intent intent) {
+		return ACTION_DEL_HIS.equals(intent.getStringExtra(EXTRA_HIS_CHANGE_TYPE));
+	}
+
+	/**
+	 * The wids a received history broadcast is about, empty if it carries no details.
+	 * @param intent the received broadcast
+	 */
+	public static List<String> getChangedWids(Intent intent) {
+		List<String> wids = intent.getStringArrayListExtra(EXTRA_HIS_CHANGE_WIDS);
+		if (wids == null) {
+			return Collections.emptyList();
+		}
+		// All receivers are given the same intent, so none of them may alter its list.
+		return Collections.unmodifiableList(wids);
 	}
 
 	/**
